Today a test client keeps every incoming frame in a single queue, and waiting for one kind of frame throws away every frame that arrives before it. A test that waits for a reply cannot later check a notification that came earlier, and it cannot check afterwards what the client was sent. There is also no good way to check that a frame did not arrive, short of waiting the full ten seconds. I want the client to keep a full record of what it received, so a test can look up or count frames whether or not they were skipped. It should also be able to watch briefly for a frame that must not come. The existing waiting behaviour should stay exactly as it is.

The test client in the fixture receives text frames in onWebSocketText, parses each into a JSONObject and adds it to a LinkedBlockingQueue called received. The only way to read that queue is await: it polls frames one by one until the deadline, which lies 10000 ms after the call, and returns the first one the predicate accepts. Every frame it polls and rejects is gone; nothing puts it back. awaitType, login and ask all go through await, so every reply a test waits for silently consumes whatever arrived before it.

The class comment calls this "a WebSocket client that keeps every frame it receives", which is true only until the first await. Suppose frames arrive with msgType 2000 and then 1000, where 2000 stands for any unsolicited push. Then awaitType(1000) returns the second frame and discards the first. A later awaitType(2000) then waits the full ten seconds and returns null, even though the client did receive that frame. A test that wants both the reply and the push must await them in exactly the order the server happens to send them. That is fragile where jobs write after they reply, as the fixture's own queryUntil comment says they do.

The same structure leaves a second gap. There is no cheap way to say that the client was not sent something. The only tool is await, which blocks for ten seconds on a negative result. Worse, it drains the queue while doing so, so any check made after it sees nothing.

What I want is a second, read-only record next to the queue. Every parsed frame goes both into received, exactly as today, and into a list named history that nothing ever removes from. await keeps reading the queue, so everything the existing tests rely on returns the same frames in the same order with the same timeout. The new ways of reading only look at history and never touch the queue. A test can mix them freely: checking history does not make a later await miss anything.

The alternative the code itself suggests is to change await so that it puts skipped frames back, or leaves them in place and scans. I reject that. It changes what await returns for existing callers. Take a test that asks for msgType X twice, with an unrelated X push in between that today gets dropped by some intermediate await. That test would suddenly receive the stale frame instead of the second reply. Keeping await as it is and adding separate reading methods is the only way to leave current callers untouched.

On top of the history I plan four small public methods. history() returns a copy of the list, so a test can assert on the whole sequence. count(predicate) says how many frames so far match, which is useful when something must be sent exactly once. find(predicate) returns the first frame ever received that matches. If none has come yet, it waits up to the same ten seconds for one, then returns null. findType(msgType) is the find counterpart of awaitType. watch(predicate, millis) looks only at frames that arrive from the moment of the call. It returns the first match within the given time or null, which is the tool for checks that something is not sent.

find and watch share a private helper, findFrom(from, predicate, millis). It walks history from an index. When it reaches the end of the list it waits on the list's monitor for the time left until the deadline, and gives null once that time is used up. find starts at index 0. watch first reads the current size under the lock and starts there, so frames received before the call are ignored by design.

Concurrency needs care, because onWebSocketText runs on a Jetty thread while the test thread reads. I guard history with synchronized on the list itself. The receiving side adds the frame and calls notifyAll inside that block, so a waiting findFrom wakes up. The helper holds the lock while it tests frames, and wait releases it while it sleeps, so the receiver can never be blocked for longer than one scan of the frames already in the list. history() copies under the lock, and count iterates that copy, so neither can throw ConcurrentModificationException while a frame arrives.

In onWebSocketText the frame is parsed once into a local and the same object goes into both places. A frame that fails to parse throws before either, exactly as it throws before the queue today. Sharing the object means a test that mutates a frame from await would see the change in history too. That is harmless and avoids parsing twice.

A few edge cases remain. In findFrom, frames already in the list are always tested, even if the deadline has passed. Only the waiting is bounded, so find on a frame received long ago returns it at once. A millis of zero or less in watch returns null without looking at anything, since by definition nothing has arrived after the call. The history grows without limit, but a Client lives only for one test and closes with it, so that is acceptable. I am not adding a way to clear the history. An index held by a running watch would become meaningless after a clear, and nothing needs it yet.

The ten seconds now appear in two waits, so I give them a name, WAIT, and have await use it in place of the literal 10000. The value is unchanged, so await's deadline is the same. await's comment also gains a sentence saying that frames it passes over are not returned by await again but are still seen by find. The class comment is rewritten to describe the two records, since its old claim is exactly the thing that was not quite true.

For the earlier example, where frames 2000 and 1000 arrive in that order and the test calls awaitType(1000): history then holds both frames. findType(2000) returns the 2000 frame at once, and count for msgType 2000 gives 1. awaitType(2000) still waits ten seconds and returns null, just as today, because it reads the queue. And if the test then calls watch for msgType 2000 with 500 ms and no new frame comes, it gets null after half a second instead of ten.

Everything callers use keeps its name and signature. That covers the Client constructor, send, sendAgent, await, awaitType, login, ask, session and close, as well as the static start, queryOne, queryUntil and update. Tests elsewhere hold a Client in a static field, pass it into helper methods and call ask, sendAgent and login on it. All of that behaves the same, because the queue and await are unchanged. The only new imports are java.util.ArrayList and java.util.List.

A test of this should pin down four things. After an awaitType that skipped a frame, findType still returns that frame and awaitType does not. count reflects duplicates. watch ignores frames that arrived before it was called. watch returns within roughly its own timeout when nothing comes. It should also check that an ordinary ask followed by a second ask still gets the second reply, not a copy of the first.

@@ -1,6 +1,8 @@
 package org.renbelio.im;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -113,11 +115,17 @@
 		}
 	}
 
-	/** A WebSocket client that keeps every frame it receives. */
+	/**
+	 * A WebSocket client that keeps every frame it receives: once in a queue that await takes frames from,
+	 * and once in a history that find, count and watch read without taking anything.
+	 */
 	public static class Client extends WebSocketAdapter implements AutoCloseable
 	{
+		/** How long await and find wait for a frame, in milliseconds. */
+		private static final long WAIT = 10000;
 		private final WebSocketClient client = new WebSocketClient();
 		private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+		private final List<JSONObject> history = new ArrayList<JSONObject>();
 
 		public Client() throws Exception
 		{
@@ -128,7 +136,13 @@
 		@Override
 		public void onWebSocketText(String message)
 		{
-			received.add(new JSONObject(message));
+			JSONObject m = new JSONObject(message);
+			synchronized (history)
+			{
+				history.add(m);
+				history.notifyAll();
+			}
+			received.add(m);
 		}
 
 		public void send(JSONObject message) throws Exception
@@ -143,10 +157,13 @@
 			send(new JSONObject().put("header", header).put("body", body == null ? new JSONObject() : body));
 		}
 
-		/** The first frame received that matches, within 10 s, or null. */
+		/**
+		 * The first frame received that matches, within 10 s, or null. Frames before it that do not match
+		 * are taken from the queue and not returned by await again; find still sees them.
+		 */
 		public JSONObject await(Predicate<JSONObject> match) throws InterruptedException
 		{
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + WAIT;
 			for (JSONObject m; (m = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;)
 				if (match.test(m))
 					return m;
@@ -158,6 +175,74 @@
 			return await(m -> m.optInt("msgType") == msgType);
 		}
 
+		/** Every frame received so far, in order of arrival, whether or not await has taken it. */
+		public List<JSONObject> history()
+		{
+			synchronized (history)
+			{
+				return new ArrayList<JSONObject>(history);
+			}
+		}
+
+		/** How many of the frames received so far match. */
+		public int count(Predicate<JSONObject> match)
+		{
+			int n = 0;
+			for (JSONObject m : history())
+				if (match.test(m))
+					n++;
+			return n;
+		}
+
+		/**
+		 * The first frame ever received that matches, or, if none has yet, the first that arrives within 10 s;
+		 * null if none does. Unlike await it also sees frames an earlier await passed over, and takes nothing
+		 * from the queue await reads.
+		 */
+		public JSONObject find(Predicate<JSONObject> match) throws InterruptedException
+		{
+			return findFrom(0, match, WAIT);
+		}
+
+		public JSONObject findType(int msgType) throws InterruptedException
+		{
+			return find(m -> m.optInt("msgType") == msgType);
+		}
+
+		/**
+		 * The first frame that matches among those arriving from now on within the given milliseconds, or null.
+		 * Takes nothing from the queue await reads, so a test can check that a frame is not sent.
+		 */
+		public JSONObject watch(Predicate<JSONObject> match, long millis) throws InterruptedException
+		{
+			int from;
+			synchronized (history)
+			{
+				from = history.size();
+			}
+			return findFrom(from, match, millis);
+		}
+
+		private JSONObject findFrom(int from, Predicate<JSONObject> match, long millis) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + millis;
+			synchronized (history)
+			{
+				for (int i = from;; i++)
+				{
+					while (i >= history.size())
+					{
+						long left = end - System.currentTimeMillis();
+						if (left <= 0)
+							return null;
+						history.wait(left);
+					}
+					if (match.test(history.get(i)))
+						return history.get(i);
+				}
+			}
+		}
+
 		/** Logs the demo agent in (tenant 1 "demo", agent@example.com / secret); returns the 1000 reply. */
 		public JSONObject login() throws Exception
 		{
